The party tracker keeps a `partyLeader` field, but nothing ever fills it in. It also cannot tell whether the player started the party or joined someone else's. So when an opponent invite is sent from inside another player's party, the player sees the same "You're already in a party" message as a leader would. They get no hint that the invite depends on that leader allowing it.

The tracker should remember who leads the party the player joined, and whether the player created the party themselves. Callers should be able to ask for both. The invite flow should name the leader when the player is not the one leading.

Today `onChatMessage` runs a handful of independent substring tests against the plain text of each chat line and flips `inParty` on or off. The class declares `partyLeader`, but every assignment to it sets it to null: the declaration, both clearing branches in `onChatMessage`, and `reset()`. It is bookkeeping that was planned and never wired up. The class also has no notion of ownership. "You have joined" plus "party" and "You have created a party" both end in the same `inParty = true`, so afterwards it can no longer tell whether the player is leading or following.

That matters in `sendPartyInvite`. When `inParty` is true, it always prints "§eYou're already in a party. Inviting opponent to your party..." and sends "party invite <name>". If the player is actually a member of somebody else's party, "your party" is misleading. An invite from a non-leader commonly only goes through if the leader has opened invites to everyone. The player should be told whose party it is, so a silent failure is at least explainable.

The fix stays inside what this class already does: reading chat lines. The join line usually carries the leader's name, in the shape "You have joined Steve's party!". On servers with rank prefixes it carries a bracketed tag first, as in "You have joined [MVP+] Steve's party!". I will compile a second pattern next to `PLAYER_NAME_PATTERN`. It matches "You have joined ", then an optional bracketed tag with a trailing space, then a name group using the same `[A-Za-z0-9_]{1,16}` character class, then "'s party". This needs `java.util.regex.Matcher`, so that import comes along. I use `find()` rather than `matches()` because the line has a trailing "!" and possibly other decoration. The existing `contains` checks stay as the gate for setting `inParty`; the pattern only extracts the name. If the pattern fails, the player is still recorded as in a party, just with an unknown leader.

For ownership I add a private `leadingParty` boolean. The create branch sets it true and sets `partyLeader` to null, since the player's own name is not available inside `onChatMessage` and I do not want to reach for the client there. The join branch sets it false and stores whatever leader the pattern found, or null. Both clearing branches, leave/kick/disband and transfer/"has disbanded", already null `partyLeader`; they now also clear `leadingParty`. So is `reset()`. The transfer branch still sets `inParty` false exactly as it does now. Treating a transfer as leaving is questionable, but changing it is a separate decision and not what this feature asks for.

I considered storing the player's own name as `partyLeader` on creation, so a single field would answer both questions. That would need `Minecraft.getInstance()` or a new parameter on `onChatMessage`. The chat hook and tests call `onChatMessage` with just a `Component`, and I want those calls untouched. A separate boolean keeps the signature as is and makes "I lead it" explicit rather than inferred from a name comparison.

Two public accessors expose the state. `getPartyLeader()` returns the stored name, or null when the player created the party, is not in one, or the join line named nobody recognisable. `isPartyLeader()` returns `inParty && leadingParty`. The extra `inParty` check means the answer cannot be stale even if some future branch clears `inParty` without clearing the boolean. Existing callers only use `isInParty`, `onChatMessage` and `sendPartyInvite`, and none of those change signature.

In `sendPartyInvite`, the `inParty` branch splits on one condition: `!leadingParty && partyLeader != null`. In that case it logs the leader and prints "§eYou're in <leader>'s party. Inviting opponent; this only works if the leader allows invites...". Otherwise it keeps the current log line and chat text exactly. That covers both the leader case and the unknown-leader case, where claiming a leader would be a guess. The command sent is "party invite <name>" in both sub-cases, so nothing about the server traffic, the name validation, or the cooldown timing moves. The leader name can safely be put into the chat literal because it only ever holds characters from the same restricted class as opponent names.

Examples under the present lines:

- "You have joined [MVP+] Steve's party!" sets `inParty` true and leaves `partyLeader` null. A following `sendPartyInvite(client, "Bob")` prints the "already in a party ... your party" text and sends "party invite Bob".
- "You have created a party" gives the identical state and the identical output.

Examples under the new lines:

- The first line leaves `partyLeader` as "Steve" and `leadingParty` false. `isPartyLeader()` is false, and the invite prints "§eYou're in Steve's party. Inviting opponent; this only works if the leader allows invites..." before sending "party invite Bob".
- The creation line leaves `partyLeader` null, `leadingParty` true and `isPartyLeader()` true, and the invite output is unchanged from today.

Edge cases. A join line such as "You have joined the party" has no possessive, so `find()` fails and the leader stays null; the old message is used. A name longer than sixteen characters cannot be captured at all; the name group has to start right after "You have joined " or the tag and end at "'s party", so `find()` fails and the leader stays null, and I rely on real names being valid. A line matching both the join and a leave phrase still ends with `inParty` false, and now also with `leadingParty` false and a null leader, because the leave branch runs after the join branch. That keeps the class comment about that ordering true. I also extend the header comment to say that join and create lines record leadership.

Tests should pin several things down:

- Creating a party makes `isPartyLeader()` true and `getPartyLeader()` null.
- Joining "[MVP+] Steve's party!" yields "Steve" and false, and joining without a rank tag yields the bare name.
- A disband after either case clears both.
- `reset()` clears both.
- With a mocked client, an invite from a joined party sends "party invite Bob" and shows the leader-specific chat line.
- An invite after creation still shows the original text.

The existing cases that create then disband, or invite "Bob", "bad name!" and "Carl", keep passing unchanged.

@@ -2,11 +2,13 @@
  * Tracks whether the player is in a party by matching fixed phrases in incoming chat text, and
  * sends party commands when a match is found. onChatMessage sets the inParty flag that
  * sendPartyInvite later reads. If the flag is set, the opponent is invited into the current party;
- * if not, "party <name>" is sent to create one. The fields are plain instance fields with no
- * synchronization.
+ * if not, "party <name>" is sent to create one. Join and creation lines also record who leads the
+ * party, so an invite sent from inside someone else's party tells the player that it depends on
+ * that leader. The fields are plain instance fields with no synchronization.
  */
 package com.hypixel.bass;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -15,9 +17,13 @@
 public class PartyManager {
 	private boolean inParty = false;
 	private String partyLeader = null;
+	private boolean leadingParty = false;
 	private long lastPartyCommand = 0;
 	private static final long PARTY_COMMAND_COOLDOWN = 1000; // 1 second cooldown
 	private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
+	// Matches "You have joined Steve's party" and "You have joined [MVP+] Steve's party"
+	private static final Pattern JOIN_LEADER_PATTERN =
+		Pattern.compile("You have joined (?:\\[[^\\]]+\\] )?([A-Za-z0-9_]{1,16})'s party");
 
 	/**
 	 * The phrase checks are independent substring tests run in order, so a line that matches both
@@ -29,12 +35,17 @@
 		// Detect party join
 		if (text.contains("You have joined") && text.contains("party")) {
 			inParty = true;
-			BassModClient.LOGGER.info("Detected: Joined a party");
+			leadingParty = false;
+			Matcher leaderMatcher = JOIN_LEADER_PATTERN.matcher(text);
+			partyLeader = leaderMatcher.find() ? leaderMatcher.group(1) : null;
+			BassModClient.LOGGER.info("Detected: Joined a party (leader: {})", partyLeader);
 		}
 
 		// Detect party creation
 		if (text.contains("You have created a party")) {
 			inParty = true;
+			leadingParty = true;
+			partyLeader = null;
 			BassModClient.LOGGER.info("Detected: Created a party");
 		}
 
@@ -43,6 +54,7 @@
 		    text.contains("The party was disbanded")) {
 			inParty = false;
 			partyLeader = null;
+			leadingParty = false;
 			BassModClient.LOGGER.info("Detected: Left party");
 		}
 
@@ -50,12 +62,28 @@
 		if (text.contains("The party was transferred") || text.contains("has disbanded the party")) {
 			inParty = false;
 			partyLeader = null;
+			leadingParty = false;
 			BassModClient.LOGGER.info("Detected: Party disbanded");
 		}
 	}
 
 	public boolean isInParty() {
 		return inParty;
+	}
+
+	/**
+	 * Name of the player leading the party this client joined, or null when the client created the
+	 * party itself, is not in a party, or the join line did not name a leader.
+	 */
+	public String getPartyLeader() {
+		return partyLeader;
+	}
+
+	/**
+	 * True only while in a party that this client created.
+	 */
+	public boolean isPartyLeader() {
+		return inParty && leadingParty;
 	}
 
 	public void sendPartyInvite(Minecraft client, String playerName) {
@@ -82,10 +110,18 @@
 
 		// Check if already in party
 		if (inParty) {
-			BassModClient.LOGGER.info("Already in party, inviting {} to existing party", playerName);
-			client.gui.getChat().addClientSystemMessage(
-				Component.literal("§eYou're already in a party. Inviting opponent to your party...")
-			);
+			if (!leadingParty && partyLeader != null) {
+				BassModClient.LOGGER.info("In {}'s party, inviting {} to it", partyLeader, playerName);
+				client.gui.getChat().addClientSystemMessage(
+					Component.literal("§eYou're in " + partyLeader +
+						"'s party. Inviting opponent; this only works if the leader allows invites...")
+				);
+			} else {
+				BassModClient.LOGGER.info("Already in party, inviting {} to existing party", playerName);
+				client.gui.getChat().addClientSystemMessage(
+					Component.literal("§eYou're already in a party. Inviting opponent to your party...")
+				);
+			}
 			client.player.connection.sendCommand("party invite " + playerName);
 		} else {
 			// Create party first
@@ -99,5 +135,6 @@
 	public void reset() {
 		inParty = false;
 		partyLeader = null;
+		leadingParty = false;
 	}
 }
